On the index detail screen, the header's change field shows only the percent. The points change is visible only in the separate quote row, so anyone reading the header cannot see how many points the index has moved.

Let users tap the header's change field to step through percent, points, and both together, then back to percent. It should still open on percent. The chosen form should hold as new prices arrive and survive the screen being recreated. Screen readers should hear the form shown when they focus the field. The quote row stays as it is.

The price drawing code already has everything this needs. It formats the points change into `priceChanged` with `mvPriceFormat`, asks the record for `percentChange`, and then gives the header only the second of these through `priceChangeText.setText(percentChange)`. The points string reaches the quote row, where `quotePriceChangeText` prints it next to a percent in brackets. So the header is not short of data; it simply has no way to choose which form it displays.

For an index, that choice matters. Percent is good for comparing markets, but people often talk about an index in points, and the header is the compact summary they glance at. Always printing both would be the smallest change, but it would make the field longer for everyone and alter what the screen shows by default. I prefer to keep percent as the starting form and let a tap on the field move to the next one, so a user who never touches it sees exactly the text shown today.

I settle on three forms rather than two: percent, points, and both. A plain boolean would cover the first two, but somebody who wants both figures would then have to keep tapping back and forth. A small private enum with a `next()` method describes the cycle more clearly than a counter, and wrapping with the remainder of `ordinal() + 1` brings the last form back to the first. The combined form borrows the bracket layout the quote row already uses, minus the currency prefix, because the header puts the currency symbol in `lastPriceText`.

Take a record whose formatted points change is 120.50 and whose percent string is 0.65%. Under the present lines the header reads 0.65% whatever the user does, because the view has no click listener and the drawing code knows one form only. With the new lines it still reads 0.65% at first; one tap gives 120.50, a second gives 120.50(0.65%), and a third returns to 0.65%. Colour and arrow do not change between taps, since both are set from the same price change just before the text is written.

A falling index works the same way. If the formatted strings are -35.20 and -0.18%, the three forms are -0.18%, -35.20 and -35.20(-0.18%). I reuse the strings as they come and add no sign of my own. The final argument `false` in the points formatting and in the header percent is left alone, so rising values get no new plus sign in the header, while the quote row goes on following `percentPlus`.

A tap has to redraw the field without waiting for the next price. For that I keep the two formatted strings from the latest record in fields and move the header text into one method that reads them along with the current form. Holding on to the whole `MdsIndexInfoResp` and calling `updatePriceInfo` again would also work, but it would reformat and rewrite the quote row and both spoken descriptions just to switch one label. Two strings are enough, and they always match what was last drawn.

New prices go through that same method. `updatePriceInfo` stores the fresh strings and asks for a redraw, so if the user has picked points and the next record formats to 121.00, the header shows 121.00 rather than jumping back to percent. That is the most likely thing to get wrong here: leaving the old `setText(percentChange)` in place would make each tap last only until the next update.

Before any record has arrived there is nothing to display. The stored strings are null then, and the click branch ignores the tap while `headerPercentChange` is null. If it advanced the form silently instead, the first price could appear as points after an early touch the user hardly noticed. The redraw itself runs only after a record has stored its strings, so it never prints the word null simply because the screen is new.

Speech needs some care. The comment beside this code says the spoken text for the header and the quote block is built from the price label, last price, change and percent, so the group already speaks both figures and I leave it untouched. Once `priceChangeText` is clickable, though, a screen reader can probably focus it separately, and without a description it would read the raw characters. So the field gets a description for the form on display, run through `AccessibilityUtils.formatPriceContentDesc` as the group description does. In the combined form the two parts are separated by the same ideographic space.

The choice also has to outlast recreation of the activity. A rotation or a process restart builds a new instance, and a plain field would fall back to percent. I save the form's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the superclass in each so its own state handling continues. This needs the `Bundle` import. Using the name rather than the ordinal means that reordering the enum later cannot quietly change what a saved value stands for.

I considered writing the choice to the preference manager so it would apply to every index the user opens. That would bring in a stored setting with its own key and lifetime, which is a bigger decision than this screen needs. Instance state lasts exactly as long as this screen does, and a newly opened index starts on percent again. On restore the form is applied through the same helper a tap uses, and that helper redraws only if a record is already there; otherwise the first record picks the form up when it draws.

The click itself fits the existing pattern. The activity is already the listener for the image buttons and `dynamicImgView`, and `onClickEvent` picks the action by view id, so I register `priceChangeText` the same way and add a branch for `R.id.txtPriceChangeAndPercent` ahead of the one that opens the mark popup. None of the existing branches change. The comment saying the header shows only the percent would no longer be true, so it has to be reworded along with the behaviour.

One limit I accept is that the stored points string uses the number format in force when the record was drawn. If the price decimals change between two records, a tap in that gap shows the earlier precision until the next record is drawn. The last price beside it is formatted in the same pass with the same `mvPriceFormat`, so the two figures at least agree with each other, and reformatting only one of them on a tap would be worse.

A test should feed one record and check that the header starts with the percent string, then tap three times and expect points, both, and percent again, with the quote row's text unchanged throughout. It should send a second record while points are selected and expect the new points value, tap before any record and expect percent on the first draw, and recreate the activity in the combined form to confirm that the next record is drawn combined. Checking the field's content description in each form would cover the speech side.

@@ -12,6 +12,7 @@
 package ttl.android.winvest.ui.market.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -176,6 +177,36 @@
      */
     private BaseFragment currentFragment = null;
 
+    /**
+     * Forms of the change shown in the header, in the order a tap steps through them.
+     */
+    private enum HeaderChangeMode {
+        Percent,
+        Points,
+        Both;
+
+        /**
+         * The form after this one; the last form leads back to the first.
+         */
+        HeaderChangeMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Instance state key for the name of the selected HeaderChangeMode.
+     */
+    private static final String STATE_HEADER_CHANGE_MODE = "headerChangeMode";
+
+    private HeaderChangeMode headerChangeMode = HeaderChangeMode.Percent;
+
+    /**
+     * Formatted points and percent change of the last drawn record, kept so that a tap can redraw
+     * the header at once. Both are null until the first record is drawn.
+     */
+    private String headerPriceChange;
+    private String headerPercentChange;
+
     private MarketQuoteController marketQuoteController;//控制器
 
     /**
@@ -285,6 +316,7 @@
         backImage.setOnClickListener(this);
         searchImage.setOnClickListener(this);
         dynamicImgView.setOnClickListener(this);
+        priceChangeText.setOnClickListener(this);
 
         // Marks the warrants/CBBCs tab as having no pager page behind it.
         tabLayout.setUnSupportTabViewPager("label_warrants_cbbcs");
@@ -385,6 +417,11 @@
             activityLaunchArgument.setArgumentType("STOCK");
 
             startActivity("400009", activityLaunchArgument);
+        } else if (i == R.id.txtPriceChangeAndPercent) {
+            // There is nothing to switch until the first record has been drawn.
+            if (null != headerPercentChange) {
+                applyHeaderChangeMode(headerChangeMode.next());
+            }
         } else if (i == R.id.dynamicImgView) {
             showMarkPopup();
         }
@@ -558,8 +595,9 @@
         riseFallImgID = mvPreferenceInstance.getRiseFallImage2(priceChangeValue);
         Drawable rightDrawable = SkinEngineManager.getInstance().getDrawable(riseFallImgID);
         priceChanged = FormatManager.PriceQtyFormatter.formatDecimal(priceChangeValue,mvPriceFormat, roundingMode, false);
-        // The header shows only the percent, without a plus sign. The quote row below repeats the
-        // change with a percent that follows percentPlus.
+        // The header shows the percent, the points or both, depending on headerChangeMode, and its
+        // percent has no plus sign. The quote row below always shows the points with a percent
+        // that follows percentPlus.
         String percentChange = mdsIndexInfoResp.getPricePercentChange(precision, false);
         currencySymbol = Utils.isNullOrEmpty("") ? "" : MarketIDExchange.getCurrencyBy("");
 
@@ -567,7 +605,9 @@
         lastPriceText.setText(String.format("%s %s", currencySymbol, lastPrice));
         priceChangeText.setTextColor(textColor);
         priceChangeText.setCompoundDrawablesRelativeWithIntrinsicBounds(rightDrawable, null, null, null);
-        priceChangeText.setText(percentChange);
+        headerPriceChange = priceChanged;
+        headerPercentChange = percentChange;
+        updateHeaderChangeText();
         // The spoken text is the price label, last price, change and percent, separated by
         // ideographic spaces (U+3000). The same builder is set on the header and on the quote
         // block.
@@ -582,6 +622,56 @@
         quotePriceChangeText.setTextColor(textColor);
         quotePriceChangeText.setText(String.format("%s %s(%s)", currencySymbol,priceChanged,mdsIndexInfoResp.getPricePercentChange(precision, percentPlus)));
         quoteInfoLayout.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Selects the form of the header change and redraws it if a record has been drawn already;
+     * otherwise the first record picks the form up.
+     */
+    private void applyHeaderChangeMode(HeaderChangeMode mode) {
+        headerChangeMode = mode;
+        if (null != headerPercentChange) {
+            updateHeaderChangeText();
+        }
+    }
+
+    /**
+     * Writes the stored change to the header in the selected form. The field can be tapped, so it
+     * gets its own spoken text, which matches the form shown.
+     */
+    private void updateHeaderChangeText() {
+        StringBuilder changeDescription = new StringBuilder();
+        switch (headerChangeMode) {
+            case Points:
+                priceChangeText.setText(headerPriceChange);
+                changeDescription.append(AccessibilityUtils.formatPriceContentDesc(headerPriceChange));
+                break;
+            case Both:
+                priceChangeText.setText(String.format("%s(%s)", headerPriceChange, headerPercentChange));
+                changeDescription.append(AccessibilityUtils.formatPriceContentDesc(headerPriceChange)).append("\u3000");
+                changeDescription.append(AccessibilityUtils.formatPriceContentDesc(headerPercentChange));
+                break;
+            default:
+                priceChangeText.setText(headerPercentChange);
+                changeDescription.append(AccessibilityUtils.formatPriceContentDesc(headerPercentChange));
+                break;
+        }
+        priceChangeText.setContentDescription(changeDescription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_CHANGE_MODE, headerChangeMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String modeName = savedInstanceState.getString(STATE_HEADER_CHANGE_MODE);
+        if (!Utils.isNullOrEmpty(modeName)) {
+            applyHeaderChangeMode(HeaderChangeMode.valueOf(modeName));
+        }
     }
 
     /**
